Tapping an entry in the favorites list opens the main translation screen, but the screen never learns which favorite was tapped. The text handed over as "Source" stays an empty string. It is set once in the adapter's constructor and nothing updates it when a row is clicked. The user picks a saved phrase and lands on a blank screen.

Tapping a favorite should pass that row's source text to the main screen. Taps that arrive while a row is being removed or rebound should be ignored rather than send the wrong text.

Today the adapter keeps a public `source` field that the constructor sets to "". In `onBindViewHolder` each row gets `new ItemClickListener(this, holder)` as its click listener. I know that listener casts its first argument back to the adapter. It builds an intent for `ScreenMain`, puts `adapter.source` under the "Source" extra, starts the activity and finishes the current one. It reads `adapter.source` at the moment of the click, and nothing in the adapter ever sets that field to a record's text. So the extra is always "", whichever row was tapped. The favorites screen can navigate but has no way to say what it navigated for.

The obvious patch would be to assign `source = record.sourceText` inside `onBindViewHolder`, where the record is already at hand. That is wrong. Binding happens for every row that scrolls into view, so the field would hold the text of whichever row was bound last, not the one tapped. With three favorites on screen, tapping the first would send the third's text. The field has to be set at click time, from the row that received the click.

I also do not want to change how `ItemClickListener` works. It already reads `adapter.source` and owns the navigation: the intent, the extra name, `finish()`. It is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`, and I can call its `onClick` myself. The adapter can wrap it. For each row I build the `ItemClickListener` once and install a small anonymous `View.OnClickListener` on `itemView`. That wrapper resolves the row's current position, stores that record's source text in `source`, and then delegates to the existing listener. The navigation code and the extra name stay exactly as they are, and the field now means "the source text of the favorite tapped last".

The position must come from the holder at click time, not from the `position` argument captured during binding. If the list is edited after binding, the captured index can point at a different record or run past the end. `holder.getAdapterPosition()` gives the live position, or `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out yet. In that case the wrapper simply returns. Sending stale text, or crashing on a bad index, would be worse than ignoring one tap.

To keep the lookup in one place I add a small public helper, `sourceAt(int position)`. It returns the source text of the record at that position. For a position outside `0` to `list.size() - 1`, or a record whose `sourceText` is null, it returns "". That keeps `source` a non-null string, matching the "" the constructor already uses. The value is converted with `toString()` so it fits the `String` field whether `sourceText` is held as a `String` or some other text type. `setText` accepts either, so I should not lean on the exact type.

Here is an example with a list of two records, "Hello"/"Bonjour" at position 0 and "Cat"/"Chat" at position 1. Under the present lines, tapping the second row starts `ScreenMain` with "Source" set to "", and tapping the first gives "" as well. Under the new lines, tapping the second row sets `source` to "Cat" before the intent is built, so the extra is "Cat". Tapping the first row sends "Hello". If the second row is tapped during its removal animation, the live position is `NO_POSITION`. Nothing is stored and no activity is started.

Callers keep compiling and behaving as before apart from the intended difference. `source` is still a public `String`, `ItemClickListener` is still constructed with the same two arguments and still reads `adapter.source`, and the constructor signature is unchanged. The only observable changes are that the "Source" extra now carries real text and that taps on a row at `NO_POSITION` no longer navigate. I add a doc comment on the `source` field so the next reader knows who writes it and when. Nothing else in the file says otherwise, so no existing comment becomes false.

Some edge cases remain. A record with a null `sourceText` still produces "" as today rather than the string "null". Positions are checked against `list.size()` at call time, so a list shrunk from outside without a notify call cannot cause an out-of-bounds read through `sourceAt`. The existing `list.get(position)` in binding is untouched; that path is not part of this change.

A test should pin down the click behaviour. One check would use Robolectric or an instrumented RecyclerView with the two-record list above, click the row at position 1, and assert that the started intent's "Source" extra equals "Cat". Another should check that `sourceAt` returns "" for -1, for `list.size()`, and for a record whose `sourceText` is null. A third should show that a click while the holder reports `NO_POSITION` starts no activity.

@@ -20,6 +20,7 @@
 
 	public List<TranslationRecord> list;
 	public Activity activity;
+	/** Source text of the favorite tapped last; handed to the main screen as the "Source" extra. */
 	public String source;
 
 
@@ -29,7 +30,19 @@
         TranslationRecord record = list.get(position);
         holder.sourceText.setText(record.sourceText);
         holder.targetText.setText(record.targetText);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        final FavoriteViewHolder boundHolder = holder;
+        final ItemClickListener clickListener = new ItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                source = sourceAt(current);
+                clickListener.onClick(v);
+            }
+        });
     }
 
 
@@ -44,6 +57,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the source text of the record at the given position, or an empty
+     * string when the position is out of range or the record has no source text.
+     */
+    public String sourceAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        TranslationRecord record = list.get(position);
+        if (record == null || record.sourceText == null) {
+            return "";
+        }
+        return record.sourceText.toString();
     }
     
     @Override
